The incoming-call screen always sends touches on the answer and deny buttons through the activity's shared touch handler. That handler sees every event first and, when it returns true, the button's own click handling never happens for that gesture. The lint suppression in the binding admits these listeners bypass performClick. There is no way to bind the screen so the two buttons behave as ordinary buttons reacting to plain clicks, which is what screen readers and other accessibility services rely on. Callers need that choice. Existing callers must keep today's behaviour unchanged.

Today the constructor takes the activity and the inflated root view and wires everything in one fixed way. For the answer button it finds R.id.fabAnswerCall, casts it for btnAnswer and sets a DebouncingOnClickListener that calls onAnswerCallClicked. It then sets a View.OnTouchListener that returns whatever target.onTouchPhoneButtons returns. The deny button gets the same pair: onDenyCallClicked for clicks, the shared onTouchPhoneButtons for touches. The speaker and end-call buttons only get click listeners.

The cause of the gap is the touch listener. The comment above it says so directly: the touch listener sees each event before the view does, and whenever onTouchPhoneButtons returns true, the view's own handling is skipped and the click listener does not fire for that gesture. The constructor also carries @SuppressLint("ClickableViewAccessibility"), and its comment says this covers touch listeners set without a performClick call. So the binding knows these two buttons do not behave like normal buttons, and it gives the caller no way to opt out.

What I want is a choice made at binding time. One form wires the touch handlers exactly as now. The other leaves them off, so the answer and deny buttons respond to plain clicks through their debounced click listeners only. The activity's handlers stay the same. The binding decides only whether onTouchPhoneButtons is attached.

I keep the existing two-argument constructor signature, because the activity probably calls it or ButterKnife's reflective lookup does. It becomes a one-line delegation to a new three-argument constructor that takes a boolean bindTouchHandlers, and it passes true, so every current caller gets the touch listeners as before. The new constructor holds the body. The @SuppressLint annotation and the comment about lookups move with it, since that is where the listeners are now set. The delegating constructor sets no listeners and needs no suppression.

The code itself suggests another route: always attach the touch listener and let onTouchPhoneButtons decide what to do. That would mean changing the activity, which this binding should not reach into, and the handler would still sit in front of the click listener. Another route is to detect an accessibility service from inside the binding, for example through the AccessibilityManager's touch-exploration state. That would silently change today's behaviour for anyone who has such a service on, and it puts a policy decision in a class whose job is only wiring. An explicit flag leaves the policy to the caller. If the caller wants to base the flag on accessibility settings, it can do that itself.

The binding has to remember the choice, because unbind runs later and must know what to undo. I add a private final boolean touchHandlersBound next to the button view fields and set it in the constructor before any lookup. It is final because the choice cannot change after binding. In unbind, the setOnTouchListener(null) calls for answerButtonView and denyButtonView then run only when the flag is set. Calling setOnTouchListener(null) on a view that never had one is harmless, but guarding it keeps unbind a true mirror of the constructor and makes the flag's meaning visible in both places. The click listeners are cleared unconditionally as now, and both view fields are still nulled.

Two comments need mending. The one in unbind says the answer and deny buttons need both their click and touch listeners cleared; that is now true only when touch handlers were bound. The file header says clicks and touches are routed to the handlers; it should also say the touch handlers can be left out. The comment above the answer button's touch listener stays accurate, but it should note that the listener exists only when the caller asked for it. The deny button's comment about sharing onTouchPhoneButtons should say the same.

Edge cases are few. The debounced click listeners on all four buttons are unchanged whatever the flag is, so debouncing still applies when touches are not intercepted. Field assignments, lookup order and exception messages from Utils.findRequiredView and Utils.castView are untouched, so a missing or mistyped view fails the same way with either constructor. The "Bindings already cleared." check in unbind still comes first, so a second unbind throws whatever the flag is. The anonymous listeners capture the target parameter, which stays effectively final in the new constructor, so they still compile.

Take a tap on fabAnswerCall as an example. Under the present lines, and under the new two-argument constructor, the down and up events go first to onTouchPhoneButtons. If it returns true for them, which it probably does to drive its own press feedback, the view never sees the gesture, the click never fires through the normal path, and onAnswerCallClicked is probably reached some other way inside the activity, if at all. With bindTouchHandlers set to false, the same tap reaches the view directly. The view performs a click, and the DebouncingOnClickListener calls target.onAnswerCallClicked with the button as its argument.

A second example is a screen reader's activation of the deny button. That probably arrives as an accessibility click, which calls performClick. performClick goes to the click listener either way. But while the touch handler is attached, the gestures the service simulates on some systems may still be swallowed by onTouchPhoneButtons. With the flag off there is nothing in front of the click listener, so onDenyCallClicked runs. Whether onTouchPhoneButtons really consumes events is something I still have to check in the activity. The binding's own comment makes clear it can.

A test should pin down that the two-argument constructor still attaches a touch listener to both fabAnswerCall and fabDenyCall. One way is to dispatch a MotionEvent and check that a stub activity's onTouchPhoneButtons was called with the right view. The three-argument constructor with false should attach none, and performClick on each button should reach onAnswerCallClicked and onDenyCallClicked. A third check should bind with false, call unbind, and confirm that unbind does not throw, that all fields on the target are null, and that a second unbind still throws IllegalStateException.

Nothing else in the file needs to change. The speaker and end-call buttons never had touch listeners, so the option does not affect them. The remaining view lookups keep their order and their messages.

@@ -2,6 +2,8 @@
  * Connects an LGAndroidApi26IncoingCall screen to its inflated layout. The constructor looks up
  * each view by resource ID under source and stores it in the activity's fields. It also routes
  * clicks and touches on the answer, deny, speaker and end-call buttons to the activity's handlers.
+ * The touch handlers on the answer and deny buttons can be left out, so that those two buttons
+ * react to plain clicks only, as accessibility services such as screen readers deliver them.
  * unbind undoes all of this and must run after the constructor, exactly once, since a second call
  * throws.
  */
@@ -43,15 +45,31 @@
     private View denyButtonView;
     private View speakerButtonView;
     private View endCallButtonView;
+    /**
+     * Whether onTouchPhoneButtons was attached to the answer and deny buttons; unbind reads it to
+     * undo only what the constructor set.
+     */
+    private final boolean touchHandlersBound;
+
+    /**
+     * Binds with the touch handlers on the answer and deny buttons, as this binding always has.
+     */
+    public LGAndroidApi26IncoingCall_ViewBinding(LGAndroidApi26IncoingCall target, View source) {
+        this(target, source, true);
+    }
 
     /**
      * Each lookup throws if the ID is missing from source or the view has another type, and the
      * quoted string only names the field or method in that error. The lint suppression covers the
-     * touch listeners, which are set without a performClick call.
+     * touch listeners, which are set without a performClick call. When bindTouchHandlers is false,
+     * no touch listener is set and the answer and deny buttons answer to their click listeners
+     * only.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public LGAndroidApi26IncoingCall_ViewBinding(LGAndroidApi26IncoingCall target, View source) {
+    public LGAndroidApi26IncoingCall_ViewBinding(LGAndroidApi26IncoingCall target, View source,
+            boolean bindTouchHandlers) {
         this.target = target;
+        this.touchHandlersBound = bindTouchHandlers;
         target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", ScrimInsetsFrameLayout.class);
         target.tvContactName = Utils.findRequiredViewAsType(source, R.id.tvContactName, "field 'tvContactName'", TextView.class);
         target.tvContactNumber = Utils.findRequiredViewAsType(source, R.id.tvContactNumber, "field 'tvContactNumber'", TextView.class);
@@ -75,15 +93,17 @@
                 target.onAnswerCallClicked(v);
             }
         });
-        // The touch listener sees each event before the view does. Whenever onTouchPhoneButtons
-        // returns true, the view's own handling is skipped and the click listener above does not
-        // fire for that gesture.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouchPhoneButtons(v, event);
-            }
-        });
+        // The touch listener, set only when touch handlers are bound, sees each event before the
+        // view does. Whenever onTouchPhoneButtons returns true, the view's own handling is skipped
+        // and the click listener above does not fire for that gesture.
+        if (bindTouchHandlers) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return target.onTouchPhoneButtons(v, event);
+                }
+            });
+        }
         // Same wiring as the answer button, reusing the view variable for the deny button.
         view = Utils.findRequiredView(source, R.id.fabDenyCall,
             "field 'btnDeny', method 'onDenyCallClicked', and method 'onTouchPhoneButtons'");
@@ -96,14 +116,16 @@
                 target.onDenyCallClicked(v);
             }
         });
-        // The answer and deny buttons share onTouchPhoneButtons, which receives the touched view to
-        // tell them apart.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouchPhoneButtons(v, event);
-            }
-        });
+        // When touch handlers are bound, the answer and deny buttons share onTouchPhoneButtons,
+        // which receives the touched view to tell them apart.
+        if (bindTouchHandlers) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return target.onTouchPhoneButtons(v, event);
+                }
+            });
+        }
         target.ivBackground = Utils.findRequiredViewAsType(source, R.id.iv_wallpaper, "field 'ivBackground'", ImageView.class);
         // Stored as a plain View, so no class check is made for the overlay.
         target.overlay = Utils.findRequiredView(source, R.id.overlay_color, "field 'overlay'");
@@ -155,13 +177,17 @@
         target.ivOverlayDeny = null;
         target.rippleBackground = null;
         // The anonymous listeners capture the activity, so detaching them removes the views'
-        // references back to it; the answer and deny buttons need both their click and touch
-        // listeners cleared.
+        // references back to it; the answer and deny buttons also need their touch listeners
+        // cleared when touch handlers were bound.
         this.answerButtonView.setOnClickListener(null);
-        this.answerButtonView.setOnTouchListener(null);
+        if (this.touchHandlersBound) {
+            this.answerButtonView.setOnTouchListener(null);
+        }
         this.answerButtonView = null;
         this.denyButtonView.setOnClickListener(null);
-        this.denyButtonView.setOnTouchListener(null);
+        if (this.touchHandlersBound) {
+            this.denyButtonView.setOnTouchListener(null);
+        }
         this.denyButtonView = null;
         this.speakerButtonView.setOnClickListener(null);
         this.speakerButtonView = null;
